When an offer detail-list call fails in certain ways, the posted event gives a listener nothing useful to show. A successful HTTP reply without a body posts the reason phrase, typically "OK", as its message. An HTTP error with a blank reason phrase, normal over HTTP/2, posts blank text. A body that carries no status posts no message at all. Each of these should post readable text saying what went wrong. Replies with a status, and HTTP errors that do have a reason phrase, must keep their present results.

The event posted here is all a listener learns about the call, so a failed outcome needs a message somebody can act on. As it stands, onResponse takes that message from one of two sources: the status inside the body, or the HTTP reason phrase when the first test fails. Neither source is reliable in every case that reaches it, and three kinds of reply slip through with misleading or missing text.

The first is a successful reply with no body. The opening test requires both isSuccessful() and a non-null body, so such a reply lands in the else branch and gets response.message(). For a plain 200 that is usually "OK", which means the event has no success flag from this call and yet a message that reads like success. The second shares that branch: an HTTP error whose reason phrase is blank. HTTP/2 does not transmit reason phrases, so a 503 over such a connection can yield an empty string, and the listener gets a failure with nothing to display.

The third is a body whose getStatus() is null. Both status blocks test for null, so neither runs: the response is attached, success is not set, and the message is never touched. The repeated null tests suggest that the code expects this case, and the earlier status handling probably lets a missing status through, though that still has to be checked. While I am there, the two blocks overlap: the else-if sets the message and title, and the block below sets exactly the same values again for every status. Folding them into one branch on the status gives a natural place for the missing-status case without changing what a present status produces.

For the replies without a usable body I want one small private method that picks the text, because the choice depends on two facts, whether HTTP succeeded and whether the reason phrase has content. A success there can only mean an absent body, so it returns a fixed sentence. Otherwise a non-blank reason phrase is returned untouched, and a blank one becomes "HTTP " followed by the code. I considered sending these texts through Utils.localizeErrorMessage as onFailure does, but that method receives exception messages there, and I would be guessing at how it treats other strings. Reading the error body is another option, but its format is not established here, so the status code is the honest fallback.

Concretely, a 200 with no body posts "OK" now and will post "The server sent an empty reply". A 503 with an empty reason phrase posts an empty string now and will post "HTTP 503", while a 404 with "Not Found" posts "Not Found" both before and after. A body with status code 1500 sets success and carries the status message and title, and one with 2001 leaves success unset and carries the same two fields; both hold under the new branch as well. Only a missing status differs, going from no message to "The server sent a reply without a status".

A 204 also counts as successful and has no body, so it gets the empty-reply text, which is accurate. A null response would still throw in the else branch as it does now; Retrofit does not deliver one, so I leave that alone. A status whose own message is null also keeps passing that null on, since the server did supply a status and I do not want to second-guess it. The comment saying that a bodiless 200 posts the reason phrase becomes false and has to be corrected. ApiClient creates a new callback for the offer list call, and the no-argument construction it relies on is unaffected.

Tests should pin the message for a bodiless 200, for an HTTP error with and without a reason phrase, and for a body with no status, checking that success stays false in each. They should also cover codes 999, 1000, 1999 and 2000, since the range test moves into a nested condition and its inclusive bounds must survive. One thing to check among listeners is whether any treats a null message as a signal of its own, because the missing-status case no longer produces one.

@@ -17,13 +17,17 @@
 import retrofit2.Response;
 
 public class OfferDetailListCallback2 implements Callback<OfferDetailListResponse> {
+    // Texts for replies that arrive but bring no message of their own.
+    private static final String EMPTY_BODY_MESSAGE = "The server sent an empty reply";
+    private static final String NO_STATUS_MESSAGE = "The server sent a reply without a status";
+
     public CKCDetailListResponseEvent ckcDetailListEvent = new CKCDetailListResponseEvent();
 
     @Override
     public void onResponse(Call<OfferDetailListResponse> call, Response<OfferDetailListResponse> response) {
         DebugLog.logError("Robin","CKCDetailListResponseCallBack ok");
         // The body check is part of this test, so a 200 reply without a body goes to the else
-        // branch and posts the reason phrase.
+        // branch and posts a message about the missing body.
         if (response != null && response.isSuccessful() && response.body() != null) {
             OfferDetailListResponse ckcDetailListResponse = response.body();
             // A maintenance reply or a handled status both end the call with nothing posted.
@@ -37,20 +41,20 @@
             ckcDetailListEvent.setResponse(ckcDetailListResponse);
             // Codes from 1000 to 1999 inclusive mark success: 1500 sets success, while 999 or 2001
             // leave it false. The response is attached either way.
-            if(ckcDetailListResponse.getStatus()!=null && ckcDetailListResponse.getStatus().getCode()>=1000 && ckcDetailListResponse.getStatus().getCode()<=1999){
-                ckcDetailListEvent.setSuccess(true);
-            } else if (ckcDetailListResponse.getStatus() != null){
+            if (ckcDetailListResponse.getStatus() != null) {
+                if (ckcDetailListResponse.getStatus().getCode() >= 1000 && ckcDetailListResponse.getStatus().getCode() <= 1999) {
+                    ckcDetailListEvent.setSuccess(true);
+                }
+                // Whenever a status exists, its message and title end up on the event, whether or
+                // not the code counted as success.
                 ckcDetailListEvent.setMessage(ckcDetailListResponse.getStatus().getMessage());
                 ckcDetailListEvent.setMessageTitle(ckcDetailListResponse.getStatus().getMessageTitle());
-            }
-            // Whenever a status exists, its message and title end up on the event, whether or not
-            // the code counted as success.
-            if (ckcDetailListResponse.getStatus() != null) {
-                ckcDetailListEvent.setMessage(ckcDetailListResponse.getStatus().getMessage());
-                ckcDetailListEvent.setMessageTitle(ckcDetailListResponse.getStatus().getMessageTitle());
+            } else {
+                // Without a status the reply cannot count as success, so the event says why.
+                ckcDetailListEvent.setMessage(NO_STATUS_MESSAGE);
             }
         } else {
-            ckcDetailListEvent.setMessage(response.message());
+            ckcDetailListEvent.setMessage(describeUnusableReply(response));
         }
         MyApplication.getInstance().eventBus.post(ckcDetailListEvent);
     }
@@ -62,4 +66,18 @@
         ckcDetailListEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
         MyApplication.getInstance().eventBus.post(ckcDetailListEvent);
     }
+
+    // Picks the text for a reply that is an HTTP error or has no body. The reason phrase of a
+    // successful reply ("OK") would mislead, and over HTTP/2 an error has no reason phrase, so
+    // the status code stands in for it.
+    private static String describeUnusableReply(Response<OfferDetailListResponse> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
 }
